On the four-view screen, tapping a view makes it vanish, and the only way to see it again is to have the activity built anew. That also happens by accident: rotating the device brings every hidden view back, so the user's choices are lost. Hidden views should stay hidden when the activity is recreated. The user should also be able to undo the hiding: pressing Back while anything is hidden should bring all hidden views back and keep the screen open. With nothing hidden, Back should leave as it does today.

Each of the four views gets a click listener that holds that same view, and the comment beside the first one says plainly that a tap hides the view and nothing here makes it visible again. That is only half true in practice. Nothing in the running activity shows the view again, but a recreation does, because onCreate looks the views up in a freshly inflated layout and attaches listeners without consulting savedInstanceState. The bundle goes to the monitoring hook and the framework, and no visibility is read from it.

The framework does not cover this for me. A View's own saved state does not include its visibility, so calling super.onCreate with the bundle cannot bring it back. The result is awkward from both sides: a user who hides something by mistake has no deliberate way to recover it, and a user who hid something on purpose loses that on rotation. One piece of knowledge solves both, namely how each view's present visibility compares with what the layout gave it.

So I keep the four views in an array and, right after the last listener is attached, record their visibilities before anything is restored. That snapshot is the baseline. I prefer it to assuming that everything starts as View.VISIBLE, because the layout may well declare one of these views hidden, and Back should not reveal something the user never tapped away. Comparing with the baseline also means I need not know whether the listeners use GONE or INVISIBLE; any difference counts as hidden, and the exact value is what gets saved.

The listeners are separate classes named GridHideActivity$1 to GridHideActivity$4. I could have them report taps to the activity, which would allow undoing one view at a time in tap order, but that means changing their constructors and spreads the feature over five files. Reading getVisibility when it is needed leaves them alone. The price is that Back restores all hidden views together, which is acceptable for four items. Those names also matter for what I write here: an anonymous class inside this activity would itself be named GridHideActivity$1 and collide, so I stick to plain methods and loops.

For persistence, onSaveInstanceState writes an int array under one private key, and onCreate applies it when present. I considered onRestoreInstanceState, but doing it in onCreate puts the views in their final state before the post-created hook is called and keeps the baseline and the restore next to each other, where their order is easy to see. Blocking recreation through configuration settings would only hide the rotation case and do nothing when the process is killed and the screen is restored later.

Take a layout where all four views start visible, and suppose the second listener sets GONE, which is 8. After one tap the visibilities are 0, 8, 0, 0. Under the present lines a rotation inflates the layout again and they read 0, 0, 0, 0, so the second view is back uninvited. Under the new lines the array 0, 8, 0, 0 is saved, the new instance records 0, 0, 0, 0 as its baseline, and then applies the saved values, so the second view stays gone.

Now press Back in that state. Today nothing in the activity intercepts it, so the default handling leaves the screen with the view still hidden. With the change, 0, 8, 0, 0 differs from the baseline, so the baseline is applied, the second view reappears and the activity stays. A second Back finds the arrays equal and calls super.onBackPressed, which is what happens today. A user who never taps anything notices no difference at all.

Some edges need care. A bundle can arrive without the array, for instance when state was saved by an earlier version of the app before an update, so getIntArray may return null; then the layout's values simply stand. I also check the length, so that a later change in the number of views cannot index past the end. Hiding, pressing Back and then rotating saves the baseline values, so nothing disappears again. If the landscape layout has different starting visibilities, the saved values win until Back returns to that layout's own.

Neither new override calls EnhancedActivityLifeCycleManager. The existing hooks come in matched pairs for lifecycle steps, and I have no basis for assuming that the manager offers a pair for saving state or for Back, so I say so in the header comment. I also leave both overrides non-final, with onSaveInstanceState still protected, so any subclass that overrides them keeps compiling. One thing still to check is whether the manifest opts into the newer back-callback handling, since onBackPressed is not called there.

A test should tap one view, recreate the activity and assert that this view keeps its hidden value while the other three are visible. It should then press Back once and assert that all four match the layout and that the activity is not finishing, and press Back again and assert that it is. Two further cases are worth pinning: Back with nothing hidden finishes at once, and a bundle without the saved array leaves the layout's visibilities untouched.

@@ -3,6 +3,9 @@
  * a monitoring manager. onCreate inflates the layout, gives each view a listener that holds that
  * same view, builds a GridView and shows a short toast. Each lifecycle override calls the
  * manager's pre hook, then the framework method, then the post hook.
+ *
+ * Hidden views stay hidden when the activity is recreated. Back shows them all again, and leaves
+ * the screen only when none is hidden. Saving state and Back are not reported to the manager.
  */
 package com.weldemex.kuozhi.cuour.demo3;
 
@@ -15,7 +18,16 @@
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
+import java.util.Arrays;
+
 public class GridHideActivity extends Activity {
+    // Bundle key for the visibility of each tappable view, in the order of hideViews.
+    private static final String STATE_VISIBILITIES = "grid_hide_visibilities";
+
+    // The tappable views, and the visibility that the layout gave each of them.
+    private View[] hideViews;
+    private int[] layoutVisibilities;
+
     /* ---------------------------------------
      * Lifecycle
      * --------------------------------------- */
@@ -31,7 +43,7 @@
         // the next line throws.
         View gridHideBtn1 = findViewById(R.id.zvidxdlbix);
         // The listener holds the view it is attached to, so a tap hides the tapped view itself,
-        // and nothing here makes it visible again.
+        // and it stays hidden until onBackPressed shows it again.
         gridHideBtn1.setOnClickListener(new GridHideActivity$1(gridHideBtn1));
 
         View gridHideBtn2 = findViewById(R.id.kiddqmmpnt);
@@ -43,6 +55,17 @@
         View gridHideBtn4 = findViewById(R.id.hwxuixenvz);
         gridHideBtn4.setOnClickListener(new GridHideActivity$4(gridHideBtn4));
 
+        // The layout's own values must be read before the saved ones are applied over them.
+        hideViews = new View[]{gridHideBtn1, gridHideBtn2, gridHideBtn3, gridHideBtn4};
+        layoutVisibilities = readVisibilities();
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+            // State saved by an earlier version of the app has no such array.
+            if (saved != null && saved.length == hideViews.length) {
+                applyVisibilities(saved);
+            }
+        }
+
         // never attached to the layout
         GridView _listView = new GridView(this);
         _listView.setVisibility(View.VISIBLE);
@@ -53,6 +76,26 @@
 
         // The post hook comes last, so the monitored creation covers all the setup above.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    /* ---------------------------------------
+     * Hidden views
+     * --------------------------------------- */
+    // The framework does not save the visibility of a view, so it is kept here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    // The first Back undoes the hiding; with nothing hidden, Back leaves the screen as usual.
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(readVisibilities(), layoutVisibilities)) {
+            super.onBackPressed();
+            return;
+        }
+        applyVisibilities(layoutVisibilities);
     }
 
     /**
@@ -93,4 +136,19 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // Both helpers use the order of hideViews.
+    private int[] readVisibilities() {
+        int[] visibilities = new int[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            visibilities[i] = hideViews[i].getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void applyVisibilities(int[] visibilities) {
+        for (int i = 0; i < hideViews.length; i++) {
+            hideViews[i].setVisibility(visibilities[i]);
+        }
+    }
 }
